Chapter records carry a sequence number, but converting a list of them for the UI ignores it. The chapters come back in whatever order the records arrived, so a screen that wants them by sequence has to sort the converted list itself. Let a caller ask for the converted list by ascending or by descending sequence. Chapters that share a sequence should keep their received order, and the caller's own list must not be rearranged. Existing callers that ask for nothing must get exactly the list they get today, including null for a null list.

The list converter walks the incoming records with a plain loop, converts each one and collects the results. The output order is therefore the input order, minus anything that converts to null. Each record has a `sequence` field with a getter and setter, yet nothing in that loop looks at it. The number is carried along as data and never used to place a chapter.

That matters because the order in which records reach the converter is probably an accident of how they were loaded. If three records arrive with sequences 3, 1 and 2, the present loop hands back chapters in the order 3, 1, 2. A chapter list drawn straight from that looks shuffled, and each screen that cares has to sort for itself and settle its own rule for ties.

I want the order to be something the caller asks for, not something the converter imposes. Sorting unconditionally would be shorter, but it would silently change the result for anyone who already relies on the received order, perhaps because a query has sorted the records by something else. So the two-argument list form keeps its signature and its result, and simply passes on the value that means received order.

For the option itself I prefer a small enum over a boolean. There are three meaningful answers: as received, ascending and descending. A boolean covers only two of them, and `true` at a call site says nothing about which one. A nested `ChapterOrder` with `AS_RECEIVED`, `SEQUENCE_ASCENDING` and `SEQUENCE_DESCENDING` reads plainly where it is used. Being a nested type, it adds no instance field to the record, so the mapping from stored chapters should not notice it.

The next question is whether to sort the records or the converted chapters. The class comment says that callers receive the object `cacheChapter` returns, and that object need not be the one just filled from the record. If I sorted afterwards, I would depend on whatever sequence the returned object happens to hold. Sorting the records first ties the order to the data the caller actually passed in. It does mean that, with a sorted order, chapters also go through the cache in that order. I expect this to be harmless, since each chapter is handed over on its own, but it is worth a glance at the manager.

Sorting must not touch the caller's list. `Collections.sort` works in place, so calling it on the argument would reorder a list that belongs to someone else, and would fail outright on an unmodifiable one. The helper, `arrange`, copies the records into a new `ArrayList` and sorts that. For received order it returns the incoming list itself, so the default path makes no copy and iterates exactly what it iterates today.

Null elements need care. Today they are tolerated: the comment in the loop says that five records with one null element give four chapters. A comparator that calls `getSequence()` on a null would throw, so the copy leaves nulls out before sorting. They would be dropped after conversion anyway, so the result has the same length under every order, and that comment stays true. The null check after conversion still does the work for received order.

Ties are the other place where a careless version goes wrong. `Collections.sort` is stable, so records with equal sequences keep their received order when sorted ascending. For descending I use `Collections.reverseOrder` around the same comparator instead of sorting ascending and reversing the list, because reversing would also flip the ties. Take records A, B and C with sequences 2, 1 and 2. Ascending gives B, A, C, and descending gives A, C, B. Sorting and then reversing would give C, A, B for descending, which breaks the rule that equals stay as received.

The comparison goes through `Integer.compare` and not a subtraction. With ordinary chapter numbers either works, but subtraction overflows for values far apart: the smallest int minus 1 comes out positive and would place that record last instead of first. I write the comparator as an anonymous class, which needs nothing newer than what `Integer.compare` and the diamond already ask for, since I do not know the project's language level.

A record whose sequence was never set holds 0, the default for an int. In ascending order such records come before every positive sequence, and in descending order they come after. I leave it that way, because 0 could just as well be a real first position and the primitive field cannot tell the two apart. Guessing that 0 means missing would misplace a story that numbers its chapters from zero.

Two arguments can be null in the new form. A null list still returns null, because that check stays ahead of the loop and runs before `arrange` is ever called. A null order is treated as received order, and the method's comment says so. Falling back to the least surprising behaviour seems better than throwing from a converter that is otherwise lenient about nulls.

With sequences 3, 1, 2, the existing call still gives 3, 1, 2, the ascending request gives 1, 2, 3 and the descending one gives 3, 2, 1. With sequences 4, null, 2, the existing call gives 4, 2, ascending gives 2, 4, and descending gives 4, 2, with no exception in any of them. The class comment should mention the choice too, since it describes how lists are turned into chapters.

Tests should pin the default first: the two-argument call on an unsorted list returns the received order. Then they should cover both directions, the A, B, C tie case in each direction, and a null element under a sorted order. Another check should confirm that the input list has the same elements in the same positions after a sorted call, and one more that an unmodifiable input works. A null list with each order should return null. These tests need the chapter cache to be usable or replaced, which has to be checked against how the manager is set up.

@@ -2,7 +2,8 @@
  * Chapter record with purchase, charge, count, update-time and sequence fields, plus static
  * converters that turn one record or a list into UiStoryChapterData. Each converted chapter is
  * tagged with the caller's story id and passed through StoryDataManager.cacheChapter. Callers
- * receive the object that cacheChapter returns.
+ * receive the object that cacheChapter returns. A list is converted in the order in which it was
+ * received, unless the caller asks for the chapters by ascending or descending sequence.
  */
 package com.beltetec.czklibrary.data.cbentity;
 
@@ -10,10 +11,24 @@
 import com.beltetec.czklibrary.data.uidata.UiStoryChapterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class CbStoryChapterData {
+    /**
+     * Order in which a converted chapter list is returned.
+     */
+    public enum ChapterOrder {
+        /** The order of the incoming list. */
+        AS_RECEIVED,
+        /** Lowest sequence first. */
+        SEQUENCE_ASCENDING,
+        /** Highest sequence first. */
+        SEQUENCE_DESCENDING
+    }
+
     private boolean purchased;
     private String id;
     private String name;
@@ -21,6 +36,16 @@
     private int numberOfSB;
     private long updated;
     private int sequence;
+
+    // Compares by sequence only; records that share a sequence count as equal, so a stable sort
+    // keeps them in the order in which they were received.
+    private static final Comparator<CbStoryChapterData> BY_SEQUENCE =
+            new Comparator<CbStoryChapterData>() {
+                @Override
+                public int compare(CbStoryChapterData left, CbStoryChapterData right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            };
 
     public boolean getPurchased() {
         return purchased;
@@ -78,6 +103,32 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the records in the requested order. The incoming list is never rearranged: sorting
+     * works on a copy, which leaves out null elements because they have no sequence to compare.
+     */
+    private static List<CbStoryChapterData> arrange(List<CbStoryChapterData> list
+                                                        ,ChapterOrder order) {
+        Comparator<CbStoryChapterData> comparator;
+        if (order == ChapterOrder.SEQUENCE_ASCENDING) {
+            comparator = BY_SEQUENCE;
+        } else if (order == ChapterOrder.SEQUENCE_DESCENDING) {
+            // Reversing the comparator, not the sorted list, keeps ties in received order.
+            comparator = Collections.reverseOrder(BY_SEQUENCE);
+        } else {
+            // AS_RECEIVED, or no order given.
+            return list;
+        }
+        List<CbStoryChapterData> sorted = new ArrayList<>(list.size());
+        for (CbStoryChapterData data : list) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 
 
     /**
@@ -110,13 +161,26 @@
      */
     public static List<UiStoryChapterData> changeData(List<CbStoryChapterData> list
                                                         ,String storyId) {
+        return changeData(list, storyId, ChapterOrder.AS_RECEIVED);
+    }
+
+    /**
+     * 转换数据格式;
+     * The chapters come back in the given order. Chapters that share a sequence keep their
+     * received order, and a null order means AS_RECEIVED.
+     */
+    public static List<UiStoryChapterData> changeData(List<CbStoryChapterData> list
+                                                        ,String storyId
+                                                        ,ChapterOrder order) {
         // A null list returns null rather than an empty list.
         if (list == null) {
             return null;
         }
         List<UiStoryChapterData> re = new ArrayList<>();
 
-        for (CbStoryChapterData data : list) {
+        // The records are arranged before they are converted, because a converted chapter may be
+        // a different instance from the one filled from its record.
+        for (CbStoryChapterData data : arrange(list, order)) {
             UiStoryChapterData uiStoryChapterData = changeData(data,storyId);
             // Entries that convert to null are dropped, so the result can be shorter than the
             // input; for 5 records with one null element, 4 chapters come back.
